Emerald gravel is meant to behave like gravel, but it never falls. A block placed over air, water or lava, or left hanging after the block beneath it is dug out, stays floating. Placement already schedules a block update after the block's tick rate, but nothing reacts to that update, so the tick is wasted. The block should drop under gravity like vanilla gravel, keep its facing when it lands, and also notice when its support is removed later. Placement through means other than a living entity should be covered too.

Today, when an entity places the block, func_149689_a stores a facing in the metadata and then always calls world.func_147464_a with func_149738_a(world), which is 10. That is a scheduled block update ten ticks after placement. The class does not override the update-tick method, so the scheduled tick reaches the base Block behaviour, which probably does nothing. The block carries a gravel sound and the sand-like Material.field_151595_p, and its name says gravel, yet it hangs in mid-air like stone. The scheduled tick looks like the start of falling behaviour that never got finished.

The same gap shows in two other spots. Only func_149689_a schedules anything, and it runs only when something places the block through the entity path. A block set by a command or another mod's code never gets a tick. Nothing reacts to neighbour changes either, so a block resting on dirt keeps floating after the dirt is dug away. Vanilla gravel covers both cases by scheduling a tick on block-added and on neighbour change, and I want the same here.

The obvious shortcut is to have BlockEmeraldgravel extend BlockFalling instead of Block. It would inherit the ticking, but it would also inherit whatever else that class does on landing and during world population. I want the behaviour to stay in this file and remain readable next to the existing overrides, which all use the same func_ naming. So I keep extending Block and use only BlockFalling's static helper func_149831_e. That helper answers whether the block at a position can be fallen into: air, fire, water or lava. Reusing it means emerald gravel falls through exactly what vanilla falling blocks fall through, with no second copy of that list.

The pieces I add are these. func_149726_b (block added) schedules a tick at func_149738_a(world). func_149695_a (neighbour changed) does the same. func_149674_a (update tick) does nothing on the client, checked through world.field_72995_K, and on the server calls a private helper that does the falling. Scheduling the same position and block twice, once from func_149689_a and once from func_149726_b, should collapse into one pending tick in the world's tick set. Even if it does not, a second attempt finds the block gone or supported and returns, so keeping the existing call in func_149689_a is harmless. I keep it because the facing is written just before it, and the ordering there stays readable.

The helper first returns if y is below 0 or if func_149831_e says the position at y - 1 cannot be fallen into. Otherwise it checks with world.func_72904_c whether chunks exist in a 32-block box around the block. If they do, it spawns an EntityFallingBlock centred on the block at x + 0.5, y + 0.5, z + 0.5. It passes this and the current metadata read with world.func_72805_g, so the facing that func_149689_a stored comes back when the entity lands. The entity probably replaces the source block itself on its first tick, as it does for vanilla gravel, so I do not clear it here.

If the surrounding chunks are not loaded, a falling entity could end up in an unticked area. Here I read the metadata and clear the block with world.func_147468_f. Then I walk landY down while the position below can be fallen into and landY is still above 0. If a landing spot above 0 remains, I set the block there with its metadata through world.func_147465_d and flag 3. If the column is open all the way down, the block simply disappears, which matches how vanilla gravel handles a column with no bottom.

Take a concrete case. A player facing yaw 90 places the block at y = 64 with air at y = 63. func_149689_a computes MathHelper.func_76128_c(90 * 4 / 360 + 0.5) = floor(1.5) = 1, stores meta 1 and schedules a tick in 10 ticks. Today that tick does nothing and the block stays at y = 64 forever. With the new code, the tick reaches func_149674_a on the server. func_149831_e(world, x, 63, z) is true for air, and the 32-block box is loaded, so an EntityFallingBlock with meta 1 spawns at (x + 0.5, 64.5, z + 0.5). It falls until it reaches solid ground and should place the block there with meta 1.

Second case: the block sits on stone at y = 63. The tick calls func_149831_e(world, x, 63, z), which is false for stone, so the helper returns and nothing changes, the same as today. If a player later mines that stone, the neighbour-change override schedules a tick. Ten ticks later the same check now sees air and the block falls. Today it would float.

y < 0 returns early, so no position below y = -1 is read. In the unloaded-chunk branch, the loop condition tests landY > 0, so it never walks below 0. The metadata is read before the block is cleared, because func_72805_g would return 0 afterwards. The client never spawns entities or moves blocks, so there is no desync from both sides acting. The redstone output in func_149748_c, the icons and func_149745_a stay as they are.

There is one behavioural point I accept. A block placed on top of water now sinks through it, because func_149831_e treats water as fallable. That matches vanilla gravel and is what a block named gravel should do. The tick rate stays at 10, slower than vanilla gravel's pause before it drops. I do not change that number, since func_149689_a already relies on it and a different delay is a separate decision.

Comments need updating. The class header says nothing about falling, and a reader would otherwise assume the block is inert like its siblings. The comment on func_149738_a says the value is used only when the block is placed, which becomes false once block-added and neighbour change also use it. The note in func_149689_a that the schedule runs whether or not the entity is null gets a short reason: that tick is what starts the fall check.

The change needs two imports, net.minecraft.block.BlockFalling for the static fall check and net.minecraft.entity.item.EntityFallingBlock for the entity. Both come from the game library the file already builds against. Nothing public changes. block stays a static BlockEmeraldgravel, and preInit and the other hooks keep their signatures, so the main mod class's new mcreator_emeraldgravel() and preInit(event) calls and the test's use of mcreator_emeraldgravel.block still compile and receive the same object.

For tests, the existing checks that touch mcreator_emeraldgravel.block only look at registration, and they still hold. A useful new case needs a world. With air under the block, calling func_149674_a on a server-side world should leave one falling block entity carrying the stored metadata. With a solid block underneath, it should change nothing. With the column open all the way down and chunks unloaded, the block should be removed and not placed anywhere. Another useful case: after func_149695_a on a supported block, a tick is pending at func_149738_a's delay.

@@ -2,8 +2,9 @@
  * Defines a block stored under the id 191 and the name "Emeraldgravel", built once in static
  * initializers and registered with GameRegistry in preInit. Its placement, icon and value methods
  * match the other block classes in this package, but it uses its own Material and the sound value
- * Block.field_149767_g. No recipe, fuel value or world generation is set up: load and both
- * generators are empty and addFuel returns 0.
+ * Block.field_149767_g. Unlike those classes it falls like vanilla gravel when the block below it
+ * can be fallen into, keeping its facing metadata on the way down. No recipe, fuel value or world
+ * generation is set up: load and both generators are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -16,10 +17,12 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -95,8 +98,50 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Runs whether or not entity is null.
+			// Runs whether or not entity is null. The scheduled tick is what makes the block check
+			// whether it has to fall.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Covers placement by any means, not only by a living entity.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// The block below may have been removed, so check again on the next tick.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				tryToFall(world, x, y, z);
+			}
+		}
+
+		private void tryToFall(World world, int x, int y, int z) {
+			if (y < 0 || !BlockFalling.func_149831_e(world, x, y - 1, z)) {
+				return;
+			}
+			int range = 32;
+			if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range)) {
+				// The metadata holds the facing set in func_149689_a and is restored on landing.
+				EntityFallingBlock falling = new EntityFallingBlock(world, (double) ((float) x + 0.5F), (double) ((float) y + 0.5F),
+						(double) ((float) z + 0.5F), this, world.func_72805_g(x, y, z));
+				world.func_72838_d(falling);
+			} else {
+				// The chunks around are not loaded, so move the block straight down instead of
+				// spawning an entity that would not be ticked. Read the metadata before clearing.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_147468_f(x, y, z);
+				int landY = y;
+				while (BlockFalling.func_149831_e(world, x, landY - 1, z) && landY > 0) {
+					--landY;
+				}
+				if (landY > 0) {
+					world.func_147465_d(x, landY, z, this, meta, 3);
+				}
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -139,7 +184,8 @@
 		}
 
 		public int func_149738_a(World world) {
-			// func_149689_a passes this value when the block is placed.
+			// Delay before the fall check: func_149689_a, func_149726_b and func_149695_a all
+			// schedule a tick with this value.
 			return 10;
 		}
 
